The video download query hands back at most 50 rows, but the only way to clear DOWNLOAD_VIDEO_INFO wipes the whole table. When more than 50 rows have piled up, clearing after processing one batch also drops the older rows that nobody has read. We want a way to remove just the rows that the latest query on the same DAO returned, and to learn how many went, so a backlog can be worked off batch by batch. With no batch pending, including after a full clear, it should remove nothing. The query results and the full clear must keep working as they do.

The query ends in "order by downdate desc limit 0,50", so one call gives the 50 newest rows and no more. The clearing side is deleteAll, which runs "delete from DOWNLOAD_VIDEO_INFO " with no condition, and its own comment admits that it clears the whole table and not only what the query returned. Used one after the other, the two do not fit together once the table outgrows a single batch.

Take 120 rows. The query returns the newest 50, the caller deals with them, and deleteAll then removes all 120. The other 70 are gone without ever having been handed out, and nothing signals it. A row inserted between the query and the clear is lost in the same way, even in a small table. I expect callers do read, process and clear in that order, though that is an inference from the shape of the class.

The fix is a second, narrower clear, deleteQueried, that removes exactly the batch last returned. For the same 120 rows, it deletes 50 and returns 50, leaving 70. The next query gives the newest 50 of those, the next clear leaves 20, and a third round empties the table. With 3 rows in the table and a fourth inserted after the query, deleteAll removes four while deleteQueried removes three, and the fourth waits for the next query.

The rows have to be identified somehow, and the query already reads _id for each one to pass into setUnguidAndId. That is the natural key. Taking the list of DownloadVideoInfo back as an argument would be tidier in one respect, since the DAO would hold no state, but it needs a way to read the id out of the model, and I only know the combined setter. So the DAO remembers the ids itself. Repeating the order and limit in a delete subquery is worse: a newer row arriving in between shifts the window, so an unread row would be deleted and a processed one kept. Changing deleteAll itself is out too, because callers may rely on it emptying the table.

I collect the ids in a local list and only store it in the field just before the result is returned. If reading the cursor throws halfway, the caller gets no list, and the remembered batch is still the last one that was really delivered. An empty result stores an empty list, so a clear after it has nothing to do. A second query replaces the first batch instead of adding to it, which matches "latest query" and keeps the count of bound values at 50 or fewer.

Stale ids need care. If _id is an ordinary integer key, SQLite may give a freed value to a later row, so ids remembered past their deletion could hit a fresh, unread row. Therefore deleteQueried empties the remembered list once the delete succeeds, and deleteAll does the same after its statement. If either statement throws SQLException, the list stays as it is, the error is printed in the way deleteAll already does, and deleteQueried returns 0, so it can be called again for the same batch.

For the statement I use database.delete with one placeholder per id, so the values are bound rather than pasted into the SQL, and the method gives the affected row count directly. The ids are strings because the cursor reads them with getString; compared with an integer column, SQLite converts the bound text, so they match. This rests on _id being unique and never null, which is probably the case for a column of that name but should be checked against the table definition.

One limit follows from keeping the batch in the object: the clear must be called on the same DownloadVideoInfoDao that ran the query. A fresh instance remembers nothing and returns 0, which is the safe direction to fail in. The field has no locking either, so one instance should not query and clear from two threads at once. Both seem acceptable for a small helper like this.

A test should insert 120 rows with distinct downdate values, then check that alternating query and deleteQueried returns 50, 50 and 20 and that every row is seen once. It should also insert a row after a query and see it survive, call deleteQueried twice and get 0 the second time, and run deleteAll after a query, insert a new row and confirm that deleteQueried leaves it alone. A last case should confirm that deleteAll still empties a table with more than 50 rows.

@@ -1,7 +1,7 @@
 /*
  * Reads and clears DOWNLOAD_VIDEO_INFO rows through the shared handle from AnalysisDbHelper. The
  * query returns at most 50 rows, newest downdate first, and maps each row onto a
- * DownloadVideoInfo.
+ * DownloadVideoInfo. Clearing covers either the whole table or only the rows of the latest query.
  */
 package app.database;
 
@@ -21,6 +21,9 @@
 
 	private SQLiteDatabase database;
 
+	// _id values of the rows returned by the latest query and not deleted since.
+	private ArrayList<String> queriedIds = new ArrayList<String>();
+
 	public DownloadVideoInfoDao(Context context) {
 		database = AnalysisDbHelper.getDatabase(context);
 	}
@@ -33,9 +36,39 @@
 			String sql = "delete from DOWNLOAD_VIDEO_INFO ";
 			// Clears the whole table, not only the rows the query returned.
 			database.execSQL(sql);
+			// Those rows are gone, and their ids may be given to new rows.
+			queriedIds.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 只删除本对象最近一次查询返回的数据
+	 * 
+	 * @return 删除的行数
+	 */
+	public int deleteQueried() {
+		if (queriedIds.isEmpty()) {
+			return 0;
+		}
+		// One placeholder per id; the query's row limit keeps this list short.
+		StringBuilder where = new StringBuilder("_id in (");
+		for (int i = 0; i < queriedIds.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+
+		int count = 0;
+		try {
+			count = database.delete("DOWNLOAD_VIDEO_INFO", where.toString(),
+					queriedIds.toArray(new String[queriedIds.size()]));
+			// Only forgotten on success, so a failed delete can be tried again.
+			queriedIds.clear();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -52,6 +85,7 @@
 		Cursor cursor = database.rawQuery(sql, null);
 
 		ArrayList<DownloadVideoInfo> downloadInfos = new ArrayList<DownloadVideoInfo>();
+		ArrayList<String> ids = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				DownloadVideoInfo downloadInfo = new DownloadVideoInfo();
@@ -67,11 +101,15 @@
 				downloadInfo.setDeviceId(cursor.getString(9));
 				// Looked up by column name, so these two values do not depend on their place in
 				// the select list.
-				downloadInfo.setUnguidAndId(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				downloadInfo.setUnguidAndId(cursor.getString(cursor.getColumnIndex("unguid")), id);
 				downloadInfos.add(downloadInfo);
+				ids.add(id);
 			}
 			cursor.close();
 		}
+		// Stored only now, so deleteQueried never covers rows the caller did not receive.
+		queriedIds = ids;
 		// When the table is empty, this is an empty list rather than null.
 		return downloadInfos;
 	}
